Anyone building a `DispatchRunnable` has to know a bare selector number and put the right objects in three untyped slots in the right order. A mistake compiles and only shows up when `run()` executes, on whatever thread runs it. For the emoji font load, the finished work item report, the intent handling and the file forwarding, we want a way to build the runnable without knowing the number, with wrong or swapped arguments rejected at compile time. Existing constructor calls and their selector numbers must keep working exactly as they do now.

`DispatchRunnable` takes `first`, `second` and `third` as `Any?` and an `Int` called `type`. The constructor accepts any combination of these, and the class comment says so itself: a wrong combination fails only when `run()` executes, on whatever thread runs it. The knowledge of which number goes with which objects exists only inside the branches of `run()` and, for the font load, in `loadEmojiFont()`, as casts.

That makes every construction site a small puzzle. To forward a file, the author has to find out that the selector is 23, then read that branch to learn that `first` is a `BiConsumer<String, MediaFile>`, `second` is a `String` and `third` is a `MediaFile`. The constructor signature offers none of this, and the compiler cannot help because every slot is `Any?`.

Take a caller who swaps two arguments and writes `DispatchRunnable(key, consumer, mediaFile, 23)`. Today this compiles. When it runs, branch 23 evaluates `first as BiConsumer<String, MediaFile>` on a `String` and throws `ClassCastException`. If the runnable was handed to a pool, the stack trace starts in the worker thread and probably does not include the place where the slots were filled. With a typed `fileForward(consumer, key, mediaFile)`, the same swap is a compile error at the call itself.

The selector can be wrong too. `DispatchRunnable(service, intent, source, 21)` is one digit away from the intent selector 22, and the class comment says that 21 falls through to the `else` branch. The service, the intent and the completion source then meet casts meant for something else. With `intentHandling(service, intent, source)` there is no number to mistype, and the resulting object carries `type` equal to 22, exactly as a correct constructor call does today.

There is a quieter failure as well. Type arguments are erased, so `first as BiConsumer<String, MediaFile>` succeeds for any `BiConsumer`, and `second as ResultFuture<Boolean>` succeeds for a future of anything. Such a mistake gets past the cast and surfaces later, when a value is actually used. A parameter declared with the full generic type catches it before the program runs, which no runtime check on the slots could do.

So I add a companion object with one function for each of the four jobs: the font load, the work report, the intent and the file. Each function declares the slot types its branch casts to, in slot order, and passes them to the existing constructor with the right selector. The parameters are non-null because the casts are to non-null types, so a null argument would fail in `run()` anyway.

The first alternative I considered is checking the slots in an `init` block. It would move the failure to construction time, but it would also make constructor calls throw where they do not throw now, and it still could not see the erased type arguments. Another alternative is replacing `type` with an enum or splitting the class into one `Runnable` per job. Either would break callers that pass an integer, and the integer constructor has to stay usable for every selector I do not cover.

I stop at these four jobs on purpose. The other selectors keep going through the constructor, and the class comment has to say so, otherwise a reader might assume that every number has a typed counterpart. More functions can follow the same pattern later if someone needs them, without touching what I add here.

The four numbers now appear in two roles, once where the runnable is built and once where `run()` selects the branch. I give them private constants and use those in the `when` labels for 0, 5, 22 and 23, so the two roles cannot drift apart. The values have to stay as they are, because code that calls the constructor probably passes them as literals. A comment next to the constants states that. Keeping them private also avoids encouraging a half-typed style in which a caller combines a named selector with unchecked slots.

I make the functions `internal` rather than public. They mention application types such as `PowerSaverInitializer` and `ScheduleItem`, and an internal function compiles whether those types are public or internal to the module. The cost is that Java code would see mangled names, so if a Java class needs one of these functions, that choice has to be revisited. The constructor keeps its visibility and its parameters, so it remains available to everyone who uses it today.

The slot order is still written twice, in the function and in the branch, and the compiler does not link the two. For 5, 22 and 23 the casts sit directly under a label that now carries a matching name. For the font load the casts are in `loadEmojiFont()`, away from the label, so a short comment there points to `emojiFontLoad`. Nothing in the branch bodies changes, so the work each selector performs and the exceptions it can throw are the same however the runnable was built.

Tests should pin down that link. For each function, build the runnable and assert that `first`, `second` and `third` are the same instances that were passed, in that order, and that `type` is the literal 0, 5, 22 or 23 rather than a constant. The file case can go further cheaply: run `fileForward` with a recording `BiConsumer` and check that it receives the same key and the same `MediaFile`, then do the same with `DispatchRunnable(consumer, key, mediaFile, 23)` and expect an identical result. That second half guards the promise that existing constructor calls are unaffected.

@@ -71,6 +71,10 @@
  * The meaning of first, second and third depends entirely on type, and nothing is checked when the
  * object is built. A wrong combination fails only when run() executes, on whatever thread runs it.
  * Selectors 20 and 21, negative values and values above 28 all fall through to the else branch.
+ *
+ * Four of the jobs can also be built through the typed functions in the companion object. They
+ * pick the selector themselves and let the compiler check the slot types and their order. Every
+ * other selector still has to go through the constructor.
  */
 class DispatchRunnable(
     val first: Any?, val second: Any?,
@@ -79,6 +83,63 @@
 )
     : Runnable {
 
+    companion object {
+        // Callers may pass these selectors to the constructor as plain integers, so the values
+        // must not change.
+        private const val EMOJI_FONT_LOAD = 0
+        private const val WORK_EXECUTED = 5
+        private const val INTENT_HANDLING = 22
+        private const val FILE_FORWARD = 23
+
+        /**
+         * Builds the runnable that loads the emoji font. A failed load is reported to
+         * analyticsDispatcher, and threadPoolExecutor is then shut down.
+         */
+        internal fun emojiFontLoad(
+            powerSaverInitializer: PowerSaverInitializer,
+            analyticsDispatcher: LayoutStateAnimator,
+            threadPoolExecutor: ThreadPoolExecutor
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                powerSaverInitializer, analyticsDispatcher, threadPoolExecutor, EMOJI_FONT_LOAD
+            )
+        }
+
+        /**
+         * Builds the runnable that reports scheduleItem as executed to the listeners of
+         * workScheduler. It waits for awaitWhitelist, so it should run once that future is done
+         * or on a thread that may block.
+         */
+        internal fun workExecuted(
+            workScheduler: Scheduler,
+            awaitWhitelist: ResultFuture<Boolean>,
+            scheduleItem: ScheduleItem
+        ): DispatchRunnable {
+            return DispatchRunnable(workScheduler, awaitWhitelist, scheduleItem, WORK_EXECUTED)
+        }
+
+        /**
+         * Builds the runnable that lets service handle intent and then completes
+         * taskCompletionSource with null, even when the handling throws.
+         */
+        internal fun intentHandling(
+            service: IntentHandlerService,
+            intent: Intent,
+            taskCompletionSource: TaskCompletionSource<Void>
+        ): DispatchRunnable {
+            return DispatchRunnable(service, intent, taskCompletionSource, INTENT_HANDLING)
+        }
+
+        /** Builds the runnable that passes key and mediaFile to consumer. */
+        internal fun fileForward(
+            consumer: BiConsumer<String, MediaFile>,
+            key: String,
+            mediaFile: MediaFile
+        ): DispatchRunnable {
+            return DispatchRunnable(consumer, key, mediaFile, FILE_FORWARD)
+        }
+    }
+
     /**
      * Passes the initializer's context to c_2.T. When that gives a non-null config, the config's
      * cleaner gets the supplied pool as its executor and is then loaded with a callback wrapping
@@ -86,6 +147,7 @@
      * the throwable and the pool is shut down.
      */
     private fun loadEmojiFont() {
+        // The slot order here must match emojiFontLoad in the companion object.
         val powerSaverInitializer = first as PowerSaverInitializer
         val analyticsDispatcher = second as LayoutStateAnimator
         val threadPoolExecutor = third as ThreadPoolExecutor
@@ -115,7 +177,7 @@
     }
     override fun run() {
         when (type) {
-            0 -> {
+            EMOJI_FONT_LOAD -> {
                 loadEmojiFont()
             }
             1 -> {
@@ -152,7 +214,7 @@
 
                 throw NullPointerException()
             }
-            5 -> {
+            WORK_EXECUTED -> {
                 val workScheduler = first as Scheduler
                 val awaitWhitelist = second as ResultFuture<Boolean>
                 val scheduleItem = third as ScheduleItem
@@ -267,7 +329,7 @@
                     third as List<t4_2<*>>
                 )
             }
-            22 -> {
+            INTENT_HANDLING -> {
                 val service = first as IntentHandlerService
                 val intent = second as Intent
                 val taskCompletionSource = third as TaskCompletionSource<Void>
@@ -281,7 +343,7 @@
                     taskCompletionSource.setResult(null)
                 }
             }
-            23 -> {
+            FILE_FORWARD -> {
                 val consumer = first as BiConsumer<String, MediaFile>
                 val key = second as String
                 val mediaFile = third as MediaFile
